The NetXMS-proxied Telnet connection opens its session in two nearly identical copies: the availability probe and the full connect. The copies have drifted apart. If the probe fails to configure the terminal, or is interrupted while opening the socket or building the command line, it returns or rethrows with the Telnet client and the NetXMS proxy still open. NetXMS failures are also recognised only when they are the direct cause of an IO error, so a more deeply wrapped NetXMS error is reported as a generic server connection error. Opening a session should release everything on any failure and report the NetXMS reason wherever it sits.

Both entry points of this connection do the same opening work in the same order. They ask the shared `NetxmsConnection` for a proxy through `setupTcpProxy`, create a fresh `TelnetClient`, bind it to the proxy with a `NetxmsTelnetSocketFactory`, call `connectTelnet` and then `buildDeviceCli`. The probe passes `false` and the connect timeout. The full connect passes `true` and the expect timeout. Apart from those two values, the only differences lie in how each copy handles failure, and there the copies disagree.

In `connect`, an `IOException` leads to `disconnect()` and an `InterruptedException` leads to `disconnect()` followed by a rethrow. A `TelnetConfigurationException` only logs and returns `INTERNAL_ERROR`. In `isServiceAvailable`, step 1 disconnects on `IOException`. Its `TelnetConfigurationException` branch returns `INTERNAL_ERROR` without disconnecting, even though the proxy was set up a few lines earlier and the client was already created. Steps 1 and 2 also have no handler for `InterruptedException`. The method declares it, and `connect` catches it around the same two calls, so `connectTelnet` or `buildDeviceCli` can throw it. When that happens during a probe, the exception leaves the method with `tcpProxy` still set and the proxy still open on the NetXMS server. Only step 3 has a `finally` that disconnects. The comment there says the probe ends disconnected on every path through this step, and that holds only once step 3 is reached.

The second weakness is in error translation. Four places repeat the same test, `e.getCause() instanceof NXCException`, which looks one level deep. If the NetXMS failure reaches this code wrapped twice, for example an `IOException` whose cause is another `IOException` that carries the `NXCException`, the test fails and the result is `NX_SERVER_CONNECTION_ERROR`. The specific error that `NetxmsExceptionTranslator` would have chosen is lost. `setupTcpProxy` does not look at the cause of its `IOException` at all. It always returns `NX_SERVER_CONNECTION_ERROR`, although the proxy set-up call is exactly where a NetXMS error is most likely to appear as a cause.

I want one private routine that does the whole opening sequence for both callers, taking the terminal-negotiation flag and the command-line timeout as parameters. It returns `null` on success or a `ConnectionError` on failure, and it rethrows interrupts. Every failure branch in it calls `disconnect()` before returning or rethrowing. Because `disconnectProtocol` closes the client first and then the proxy and clears `tcpProxy`, both callers get the same guarantee. Any failure while opening leaves neither the client nor the proxy behind. `setupTcpProxy` already disconnects on its IO and NXC failures, so an early return from the routine needs no extra work.

I also considered leaving the two methods separate and only adding the missing `disconnect()` calls and an interrupt handler to the probe. That fixes the leak, but it keeps two copies that drifted once already and would likely drift again. The copies differ only in the flag and the timeout, which are exactly the parameters the shared routine takes. After the change, `isServiceAvailable` reads the connect timeout, logs the availability check, calls the routine with `false` and that timeout, and wraps any error in `ServiceAvailabilityResult.notAvailable`. Step 3 stays as it is. `connect` becomes a single call with `true` and `cliProperties.getExpectTimeout()`.

I keep `connectTelnet` and `buildDeviceCli` inside one `try`, as `connect` has them today, instead of giving each step its own block as the probe did. That shape is already known to compile with an `InterruptedException` catch, and I cannot be sure which of the two calls declares it. The catch order stays as in `connect`, with `TelnetConfigurationException` before `IOException`. The probe's step 1 caught them in the opposite order, which tells me one is not a subclass of the other, so either order is legal.

Logging keeps its current weight. The full connect still logs an IO failure at info with the exception's simple class name and message. The probe still logs at debug, now with the timeout included, because the probe's socket and command-line failures share one branch. The probe's separate trace of the step-2 stack trace merges into that debug line. I accept this because it only affects diagnostics. The order also changes: the availability trace now appears before the proxy is opened instead of after. It is a trace line, and it now reads more naturally.

For translation I add a static helper that takes an `IOException` and walks `getCause()` until it finds an `NXCException` or reaches the end. It returns the translator's result if it finds one and `NX_SERVER_CONNECTION_ERROR` otherwise. The walk keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `Throwable` stops a cause from being itself but does not stop a longer loop, and a loop would otherwise make the walk run forever. Identity matters here rather than equals, because the check is whether the same throwable object has been visited already. The walk starts at the cause and not at the exception itself, because an `IOException` can never be an `NXCException`. This needs three `java.util` imports.

Every IO translation site uses the helper: the routine's `IOException` branch, the step 3 catch in the probe, and the `IOException` branch of `setupTcpProxy`. That last one changes what callers see. A proxy set-up `IOException` caused by an `NXCException` now yields the translated error instead of always `NX_SERVER_CONNECTION_ERROR`. An `IOException` with no NetXMS cause still yields `NX_SERVER_CONNECTION_ERROR`, as before. The `NXCException` and `IllegalStateException` branches of `setupTcpProxy` stay untouched, and I update its comment to say how the IO case is now translated.

A first example with values. A full connect where `buildDeviceCli` throws `IOException("read failed")` whose cause is `IOException("proxy channel")` whose cause is an `NXCException`. Today the direct cause is an `IOException`, the `instanceof` test fails, and `connect` returns `NX_SERVER_CONNECTION_ERROR`. With the new lines the walk skips the middle `IOException`, finds the `NXCException` and returns whatever `NetxmsExceptionTranslator.translate` gives for it. The disconnect happens in both versions.

A second example. A probe where `connectTelnet(false)` throws `TelnetConfigurationException`. Today `isServiceAvailable` returns `notAvailable(INTERNAL_ERROR)` with `tcpProxy` still non-null and the client not closed. With the new lines the result is the same `notAvailable(INTERNAL_ERROR)`, but `disconnect()` has run, so the proxy is closed and `tcpProxy` is null. An interrupt thrown by `buildDeviceCli` during a probe still propagates as `InterruptedException`, but now only after the same cleanup.

One difference reaches `connect` callers. On `TelnetConfigurationException`, `connect` now disconnects before returning `INTERNAL_ERROR`, where before it left the session half open. `connect` already disconnects on its IO and interrupt paths, so callers probably handle a disconnected state after any failure. `disconnectProtocol` guards the proxy close with a null check, so a second disconnect from a caller is harmless at least for the proxy. The superclass part probably tolerates it as well, since the probe's step 3 `finally` already disconnects after paths that may have disconnected.

Other comments need updating to match. The class header now says that both entry points share one opening routine, that failures and interrupts during opening release the client and proxy, and that NetXMS causes are found anywhere in the chain. The comments in the old probe steps about the connect timeout doubling as the expect timeout, and about `false` opening only the socket, move to the new call site and into the routine. The comment in `connect` about the expect timeout stays next to its one remaining line. The factory's constructor call is not affected, since the constructor and fields do not change.

Tests should pin down several things. A probe failing with `TelnetConfigurationException` ends with the proxy closed. An interrupt from either opening step during a probe closes the proxy and still propagates. A doubly wrapped `NXCException` from `buildDeviceCli` is translated in both the probe and `connect`. A proxy set-up `IOException` carrying an `NXCException` is translated, while one without it still gives `NX_SERVER_CONNECTION_ERROR`. A cause chain that loops back on itself ends with `NX_SERVER_CONNECTION_ERROR` and does not hang.

@@ -2,14 +2,19 @@
  * Runs Telnet to a device through a TCP proxy opened by a NetXMS server connection, instead of a
  * direct socket. Both isServiceAvailable and connect first ask the shared NetxmsConnection for a
  * proxy to the device address and port. They then give a new TelnetClient a socket factory bound
- * to that proxy and continue with the Telnet steps inherited from AbstractTelnetConnection. IO
- * failures whose cause is an NXCException are translated into specific connection errors, and any
- * other IO failure becomes NX_SERVER_CONNECTION_ERROR. disconnectProtocol closes the Telnet client
- * first and the proxy after it.
+ * to that proxy and continue with the Telnet steps inherited from AbstractTelnetConnection. Both
+ * share one opening routine, so any failure or interrupt while the session is being opened closes
+ * the client and the proxy before returning. IO failures with an NXCException anywhere in their
+ * cause chain are translated into specific connection errors, and any other IO failure becomes
+ * NX_SERVER_CONNECTION_ERROR. disconnectProtocol closes the Telnet client first and the proxy
+ * after it.
  */
 package net.dravevan.core.service.connection.telnet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sf.expectit.ExpectIOException;
 import net.dravevan.core.service.connection.CliConnectionManager;
@@ -51,51 +56,17 @@
 
     @Override
     public ServiceAvailabilityResult isServiceAvailable() throws InterruptedException {
-        // The probe needs its own proxy too. If that fails, the method returns before any Telnet
-        // client is created.
-        final ConnectionError connectionError = setupTcpProxy();
+        final int connectTimeout = cliProperties.getConnectTimeout();
+
+        log.trace("Checking telnet availability on '{}':'{}' within timeout '{}'ms", address, port, connectTimeout);
+
+        // Steps 1 and 2: proxy, socket and command line. The probe needs its own proxy too and
+        // opens only the socket, without terminal options. The connect timeout doubles as the
+        // expect timeout here, so the probe waits for a prompt no longer than it waited for the
+        // socket. Any failure here leaves both the client and the proxy closed.
+        final ConnectionError connectionError = openProxiedSession(false, connectTimeout);
         if (connectionError != null) {
             return ServiceAvailabilityResult.notAvailable(connectionError);
-        }
-
-        telnetClient = new TelnetClient();
-        telnetClient.setSocketFactory(new NetxmsTelnetSocketFactory(tcpProxy));
-
-        final int connectTimeout = cliProperties.getConnectTimeout();
-
-        log.trace("Checking telnet availability on '{}':'{}' within timeout '{}'ms", address, port, connectTimeout);
-
-        // step 1: socket connection test
-        try {
-            // Passing false opens only the socket, without terminal options.
-            connectTelnet(false);
-        } catch (IOException e) {
-            disconnect();
-            log.debug("Failed to connect Telnet to '{}':'{}' reason '{}'", address, port, e.getMessage());
-
-            // IO errors from the proxied socket may carry the NetXMS failure as their cause, and
-            // the translator then picks the matching error.
-            if (e.getCause() instanceof NXCException) {
-                return ServiceAvailabilityResult.notAvailable(NetxmsExceptionTranslator.translate((NXCException) e.getCause()));
-            }
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.NX_SERVER_CONNECTION_ERROR);
-        } catch (TelnetConfigurationException e) {
-            log.trace("Failed to configure terminal", e);
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.INTERNAL_ERROR);
-        }
-
-        //Step 2: command line setup test
-        try {
-            // The connect timeout doubles as the expect timeout here, so the probe waits for a
-            // prompt no longer than it waited for the socket.
-            buildDeviceCli(connectTimeout, telnetClient.getOutputStream(), telnetClient.getInputStream());
-        } catch (IOException e) {
-            disconnect();
-            log.trace("Telnet connection IO error on '{}' within timeout '{}'ms:", address, connectTimeout, e);
-            if (e.getCause() instanceof NXCException) {
-                return ServiceAvailabilityResult.notAvailable(NetxmsExceptionTranslator.translate((NXCException) e.getCause()));
-            }
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.NX_SERVER_CONNECTION_ERROR);
         }
 
         // Step 3: identify if it is Telnet and receive any log-in prompt
@@ -115,10 +86,7 @@
             }
         } catch (IOException e) {
             log.trace("Telnet presence check on '{}' failed within timeout '{}'ms:", address, connectTimeout, e);
-            if (e.getCause() instanceof NXCException) {
-                return ServiceAvailabilityResult.notAvailable(NetxmsExceptionTranslator.translate((NXCException) e.getCause()));
-            }
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.NX_SERVER_CONNECTION_ERROR);
+            return ServiceAvailabilityResult.notAvailable(translateIoFailure(e));
         } finally {
             // The probe ends disconnected on every path through this step, which also closes the
             // proxy.
@@ -150,34 +118,45 @@
 
     @Override
     protected ConnectionError connect() throws InterruptedException {
-        // Each connect opens a new proxy. A proxy failure is returned unchanged.
+        // Each connect opens a new proxy, and a proxy failure is returned unchanged. Unlike the
+        // probe, the full session negotiates terminal options and uses the expect timeout for the
+        // command line.
+        return openProxiedSession(true, cliProperties.getExpectTimeout());
+    }
+
+    /**
+     * Opens the proxy, binds a new Telnet client to it, connects and builds the device command
+     * line. Returns null on success. On any failure, and before an interrupt is rethrown, both the
+     * client and the proxy are closed, so no caller is left holding a half-open session.
+     */
+    private ConnectionError openProxiedSession(final boolean interactive, final int cliTimeout) throws InterruptedException {
         final ConnectionError connectionError = setupTcpProxy();
         if (connectionError != null) {
             return connectionError;
         }
 
-        // Unlike the probe, the full session uses the expect timeout for the command line.
-        final int expectTimeout = cliProperties.getExpectTimeout();
-
         telnetClient = new TelnetClient();
         telnetClient.setSocketFactory(new NetxmsTelnetSocketFactory(tcpProxy));
 
         try {
-            // Passing true negotiates terminal type and window size for the interactive session.
-            connectTelnet(true);
-            buildDeviceCli(expectTimeout, telnetClient.getOutputStream(), telnetClient.getInputStream());
+            // Passing true negotiates terminal type and window size for the interactive session,
+            // passing false opens only the socket.
+            connectTelnet(interactive);
+            buildDeviceCli(cliTimeout, telnetClient.getOutputStream(), telnetClient.getInputStream());
             return null;
         } catch (TelnetConfigurationException e) {
             log.trace("Failed to configure terminal", e);
+            disconnect();
             return ConnectionError.INTERNAL_ERROR;
         } catch (IOException e) {
-            log.info("Failed to connect Telnet to '{}':'{}' reason '{}' - '{}'", address, port, e.getClass().getSimpleName(), e.getMessage());
-
-            disconnect();
-            if (e.getCause() instanceof NXCException) {
-                return NetxmsExceptionTranslator.translate((NXCException) e.getCause());
+            if (interactive) {
+                log.info("Failed to connect Telnet to '{}':'{}' reason '{}' - '{}'", address, port, e.getClass().getSimpleName(), e.getMessage());
+            } else {
+                log.debug("Failed to connect Telnet to '{}':'{}' within timeout '{}'ms reason '{}'", address, port, cliTimeout, e.getMessage());
             }
-            return ConnectionError.NX_SERVER_CONNECTION_ERROR;
+
+            disconnect();
+            return translateIoFailure(e);
         } catch (InterruptedException e) {
             // Closes both the client and the proxy before the interrupt is rethrown.
             disconnect();
@@ -189,14 +168,15 @@
         log.trace("Connecting TCP proxy");
         try {
             // IO and NXCException failures disconnect first. An NXCException is translated through
-            // its error code, and an IllegalStateException from a broken server connection maps to
+            // its error code, an IOException is translated through any NXCException in its cause
+            // chain, and an IllegalStateException from a broken server connection maps to
             // NX_SERVER_CONNECTION_ERROR.
             this.tcpProxy = proxyConnection.setupProxy(address, port);
             return null;
         } catch (IOException e) {
             disconnect();
             log.debug("Failed to setup TCP proxy to '{}':'{}' reason IOException '{}'.", address, port, e.getMessage());
-            return ConnectionError.NX_SERVER_CONNECTION_ERROR;
+            return translateIoFailure(e);
         } catch (NXCException e) {
             disconnect();
             log.debug("Failed to setup TCP proxy to '{}':'{}' reason NXCException, RCC: '{}' : '{}'.", address, port, e.getErrorCode(), e.getMessage());
@@ -206,4 +186,35 @@
             return ConnectionError.NX_SERVER_CONNECTION_ERROR;
         }
     }
+
+    /**
+     * Maps an IO failure on the proxied session to a connection error. The NetXMS failure may sit
+     * deeper than the direct cause when the stream layers wrap it more than once, so the whole
+     * cause chain is searched. Without one the failure is attributed to the NetXMS server
+     * connection.
+     */
+    private static ConnectionError translateIoFailure(final IOException e) {
+        final NXCException nxcCause = findNxcCause(e);
+        if (nxcCause != null) {
+            return NetxmsExceptionTranslator.translate(nxcCause);
+        }
+        return ConnectionError.NX_SERVER_CONNECTION_ERROR;
+    }
+
+    /**
+     * Returns the first NXCException in the cause chain of the given failure, or null. Visited
+     * throwables are tracked by identity so that a cause chain looping back on itself ends the
+     * search instead of running forever.
+     */
+    private static NXCException findNxcCause(final Throwable failure) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof NXCException) {
+                return (NXCException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
